The third-level article page only ever asks for the first twenty articles of a category. In a category with more than that, the rest cannot be reached at all, and nothing on the page hints that they exist.

Readers should be able to ask for twenty more from the end of the list, as often as needed, without the page requesting the jump to the first item that a refresh makes. When the loaded articles end in an incomplete batch of twenty, the page should say there are no more. Opening the page or refreshing should still fetch the first twenty.

The request parameters are the whole cause. Every call to loadArticles puts "0" under KEY_START and "20" under KEY_LIMIT, both as fixed text, so whatever the reader does, the server is asked for the same slice. A category with 33 articles shows 20 and the remaining 13 are out of reach. Pulling to refresh does not help, because N3RefreshListener calls the same loadArticles and gets the same twenty again.

The obvious design is to move the start: ask for start 20, limit 20, and append the answer. I decide against that because of who handles the answer. The request hands its result to N3ResponseListener, which is written for a response that begins at article 0, and probably replaces what is there; otherwise a refresh would show duplicates. Feeding it articles 21 to 40 would then make the first twenty vanish. Appending would need a second listener with its own merging rules.

So I keep the start at 0 and let the limit grow. Asking for 40 articles from 0 returns a complete list, which the existing listener can treat just as it treats the first load. The cost is that the earlier articles travel again on each step. For a list read in steps of twenty that is acceptable, and it has a benefit: if an article is published between two taps, there is no shifted page boundary and therefore no duplicate or skipped entry.

The next limit comes from articles.size() rather than from a page counter. The field's comment says the response listener and the adapter share that list, so its size should be the number of articles actually loaded; that the listener stores each response there is worth confirming. A counter would have to be rolled back when a request fails. With the size, a failed request leaves the list alone and the next tap simply asks for the same amount again. A quick double tap sends the same request twice, which is wasteful but harmless if the response replaces the list.

With numbers: today, with 20 articles loaded out of 33, the only request possible has limit "20". Under the new lines a tap finds 20 % 20 equal to 0 and asks for limit "40" from start "0". The server returns all 33. The next tap finds 33 % 20 equal to 13, so the last batch is incomplete; a short message says there are no more articles and no request goes out. A category with 8 articles gives that message on the first tap.

One case stays imprecise. If a category holds exactly 40 articles, a tap at 40 asks for 60 and gets the same 40 back, with no message. From the size alone I cannot tell that apart from a failed request, and claiming the end after a network error would be worse than one fruitless request. An empty list gives 0 % 20 equal to 0, so a tap there asks for 20, which works as a plain retry.

The control itself is a text row added with addFooterView in initViews. Older Android versions insist that footers are added before the adapter is set, and since onCreate calls initViews before loadArticles, no response can have arrived by then. I register the row as not selectable and give it its own click listener, so tapping it should not reach N3ItemClickListener with a position that matches no article. Because it sits after the articles, the positions of the articles do not shift. I avoid loading on scroll: a pull-to-refresh list probably relies on its own scroll listener, and replacing it could break the refresh gesture.

Scroll position needs care. Today initViews calls setMoveToFirstItemAfterRefresh(true) once, which suits a refresh but not someone who has just tapped at the bottom. The setting therefore moves to the moment of loading: loadArticles sets it to true, and loading more sets it to false. If the two overlap, the last one started decides. Should N3ResponseListener install a new adapter for every response, the list could still return to the top through that route, so that has to be checked in the running page.

What callers rely on stays in place. loadArticles keeps its name, its access and its empty parameter list, and it still asks for start 0 and limit 20, so opening the page and refreshing behave as before. A refresh after loading 40 goes back to the first twenty, which seems the natural meaning of starting over. The signing and the other parameters move unchanged into a shared method that takes the limit. The one assumption about the server is that it honours limits above 20; if it caps them at some value, the page could announce the end too early, and that also deserves a check.

Tests should pin down the limit sent for each size of the list: 20 on opening and on refresh, 40 after a tap at 20, 60 after a tap at 40, with start always "0". They should also assert that a tap at 33 sends nothing and shows the message, that a tap repeated after a failure asks for the same limit, and that tapping an article still opens the right one with the extra row present.

@@ -3,13 +3,18 @@
  * uses "sport_name" as the title. Unlike the second level, it reads getIntent directly each time
  * instead of storing it. It also sends category_id to the article-list endpoint instead of sending
  * parent_id. initViews runs before loadArticles and setListeners, because the listeners use the
- * header and list it finds.
+ * header and list it finds. The list grows by PAGE_SIZE articles whenever the footer below the last
+ * article is tapped; a refresh goes back to the first PAGE_SIZE articles.
  */
 package com.ds.sm.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds.sm.ApiConfig;
 import com.ds.sm.BaseActivity;
@@ -29,10 +34,15 @@
 import java.util.Map;
 
 public class N3RepositoryActivity extends BaseActivity{
+	/**
+	 * Number of articles in the first request, and the number added by each tap on the footer.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private TextView moreFooter;
 	ArticleAdapter adapter;
 	/**
 	 * Starts empty rather than null. The package-visible fields let the response listener and the
-	 * adapter share it.
+	 * adapter share it. Its size decides how many articles loadMoreArticles asks for.
 	 */
 	ArrayList<Article> articles = new ArrayList<Article>();
 	SingleLayoutListView listView;
@@ -53,22 +63,59 @@
 		listView = (SingleLayoutListView) findViewById(R.id.lv_join);
 		listView.setDivider(new ColorDrawable(Color.parseColor("#808080")));
 		listView.setDividerHeight(1);
-		// After a refresh the list goes back to its first item, and a change in the UI triggers a
-		// refresh.
-		listView.setMoveToFirstItemAfterRefresh(true);
+		// A change in the UI triggers a refresh.
 		listView.setDoRefreshOnUIChanged(true);
+		// The footer has to be in place before the first response sets an adapter. It is not
+		// selectable, so the item click listener only gets articles.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreFooter = new TextView(this);
+		moreFooter.setText("点击加载更多");
+		moreFooter.setTextColor(Color.parseColor("#808080"));
+		moreFooter.setGravity(Gravity.CENTER);
+		moreFooter.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(moreFooter, null, false);
 	}
 	
 	protected void setListeners() {
 		headerLayout.leftButton.setOnClickListener(new N3BackClickListener(this));
 		listView.setOnRefreshListener(new N3RefreshListener(this));
 		listView.setOnItemClickListener(new N3ItemClickListener(this));
+		moreFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreArticles();
+			}
+		});
 	}
 	
 	/**
 	 * 加载三级新闻
 	 */
 	protected void loadArticles(){
+		// After a refresh the list goes back to its first item.
+		listView.setMoveToFirstItemAfterRefresh(true);
+		requestArticles(PAGE_SIZE);
+	}
+
+	/**
+	 * 加载更多三级新闻
+	 */
+	protected void loadMoreArticles(){
+		int loaded = articles.size();
+		// An incomplete last batch means the server had nothing left to send.
+		if (loaded % PAGE_SIZE != 0) {
+			Toast.makeText(this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The reader is at the end of the list, so do not ask for a jump to the first item.
+		listView.setMoveToFirstItemAfterRefresh(false);
+		requestArticles(loaded + PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the first articles of the category, at most limit of them.
+	 */
+	private void requestArticles(int limit){
 		String url = "http://api.fitness.example:81/index.php/i/article/articleList";
 		// The signed URL only feeds the interfacekey digest; the request goes to the unsigned
 		// address.
@@ -81,9 +128,10 @@
 		// The key here is category_id, not parent_id, because this endpoint lists articles rather
 		// than subcategories.
 		params.put("category_id", getIntent().getStringExtra("sport_id"));
-		// Fetches the first page: start 0 with at most 20 articles.
+		// Always starts at 0 and grows the limit instead, so that every response is a complete list
+		// and the response listener needs no separate handling for later pages.
 		params.put(ApiConfig.KEY_START, "0");
-		params.put(ApiConfig.KEY_LIMIT, "20");
+		params.put(ApiConfig.KEY_LIMIT, String.valueOf(limit));
 		// N3ArticleListType supplies the generic ArrayList<Article> type for parsing. The response
 		// and error listeners get this activity.
 		JsonRequest<ArrayList<Article>> request = new JsonRequest<ArrayList<Article>>(
